When the go button cannot open the other app, nothing happens: the tap has no visible effect and the user is not told why. Someone who has not installed that app sees what looks like a dead button. We want the screen to say that the app could not be found, or that it was found but could not be opened, and in both cases to offer the device's own dialer as a way to continue. Cancelling should leave the user on this screen, and a device without a dialer should get a short message. A successful launch must behave as it does now.

The go button asks the package manager for a launch intent and passes the result straight to startActivity. Everything sits in one try block whose catch calls e.getMessage() and discards the result. The comment above it admits as much: a failed launch is caught and dropped, and the user stays on this screen. That is safe, but the user gets no feedback at all.

The most likely failure is also the most ordinary one. getLaunchIntentForPackage does not throw when the package is absent; it returns null. The null then goes into startActivity, which throws, and the catch swallows it. So the plain case of an app that is not installed currently travels through an exception and ends in silence. I want to handle that null openly, because it is an expected answer and not an accident.

There is a second, rarer failure: an intent comes back but starting it throws, for instance because the app is removed or disabled between the lookup and the start. Here it would be misleading to tell the user to check whether the app is installed. I therefore keep the two cases apart, with one message saying the app cannot be found and may not be installed, and another saying only that it cannot be opened. Each gets its own dialog id, DIALOG_NOT_FOUND and DIALOG_OPEN_FAILED.

A toast alone would be the smallest answer, but it disappears and leaves the user with nowhere to go. The screen is about campus extensions, judging by the label 校園分機, so the user probably wants to make a call. Offering the platform dialer is a natural second route. I use ACTION_DIAL without a number, which opens an empty dialer and needs no call permission. ACTION_CALL would need both a permission and a number, and this screen has neither to give.

Whether an extension can be reached from an ordinary dialer depends on the campus telephone system, so I don't open it automatically. The dialog asks, and the user chooses between 開啟撥號 and 取消. Cancelling has a null listener, so the dialog simply closes and the screen underneath is as it was.

For the dialog itself I use the activity's managed dialogs, through showDialog and onCreateDialog. Building an AlertDialog and calling show() directly in the click handler would be a little shorter, but on rotation that window would leak and the message would vanish. A managed dialog is restored when the activity is recreated and dismissed when it is destroyed, with no bookkeeping of mine. These methods are deprecated on later platform versions, yet they still work on a plain Activity, and the fragment alternative would be far heavier for one question.

Two inputs show the difference. With the app missing, intent is null: under the present lines startActivity(null) throws, the catch calls e.getMessage() and the screen does not change. Under the new lines the null check shows DIALOG_NOT_FOUND with the text 找不到校園分機程式，可能尚未安裝。 and returns before startActivity is reached. With the app installed and launchable, intent is non-null, the check is skipped and the same startActivity(intent) call runs as it does today, with no dialog.

The dialer can fail too. A tablet without telephony may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. If I swallowed that I would recreate the very problem I am fixing, so listener_dial catches it and shows a toast saying the dialer cannot be opened. I considered resolving the dialer first and hiding the button when there is none, but newer platforms can restrict what such queries return, so the query could hide a dialer that would in fact start. Trying it and reporting a failure is more reliable.

The same visibility rules can make getLaunchIntentForPackage return null for an app that is installed, if the project targets a recent platform and its manifest does not declare the package. That needs checking in the manifest, and it is one reason the wording says the app cannot be found and may not be installed, rather than claiming flatly that it is absent.

Leaving this screen has its own bookkeeping around fid, and I stay clear of it. Opening the dialer neither finishes the activity nor sets fid, just as launching the other app doesn't, so the check in onDestroy means what it meant before. While the dialog is up, the back key goes to the dialog window and cancels it, so one press closes the question and the next one reaches the screen's own handling. onCreateDialog hands any id it doesn't know to the superclass.

Two comments have to follow the behaviour. The header says only that the go button launches another app, and it should mention the dialog and the dialer. The comment in the click handler says failures are dropped, which stops being true. The new user-facing texts are Chinese string literals in the class, matching the existing 校園分機 label, which I also use as the dialog title. The phone_recent name doesn't change, which matters because a test asserts on .phone_recent.

A test should pin down four things: a null launch intent shows the not-found dialog and starts nothing; an intent whose start throws shows the open-failed dialog; a working intent is started with no dialog; and the positive button starts an intent whose action is ACTION_DIAL with no data. A further case worth having is the dialer start throwing, where the toast should appear and the activity should not be finishing. Rotation with the dialog open is easiest to check by hand on a device.

@@ -1,6 +1,7 @@
 /*
- * Screen with three buttons. The go button launches another installed app by its package name, and
- * the home button just closes the screen. The back button and the hardware back key both set fid,
+ * Screen with three buttons. The go button launches another installed app by its package name. If
+ * that app cannot be found or opened, a dialog says so and offers the device's own dialer. The home
+ * button just closes the screen. The back button and the hardware back key both set fid,
  * call MySub's RecTempToWeb and RecAddToTemp with a label, open phone_main and close. Because fid
  * is only set on the back path, onDestroy calls RecTempToWeb only when the screen closes some
  * other way, so the call is not repeated.
@@ -8,14 +9,22 @@
 package hsd.hsd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class phone_recent extends Activity {
+    // Ids of the dialogs shown when the go button cannot open the other app.
+    static final int DIALOG_NOT_FOUND = 1;
+    static final int DIALOG_OPEN_FAILED = 2;
+
     String fid = "";
     MySub sub = new MySub();
     public void onCreate(Bundle savedInstanceState) {
@@ -37,13 +46,32 @@
     {
         public void onClick(View v)
         {
-            // Any exception from building or starting the launch intent is caught and dropped, so
-            // a failed launch leaves the user on this screen.
+            // There is no launch intent when the app is not installed. That case and a launch that
+            // throws each show their own dialog, and the user stays on this screen.
             try {
                 Intent intent = getPackageManager().getLaunchIntentForPackage("com.media5corp.m5f.Media5fone");
+                if (intent == null) {
+                    showDialog(DIALOG_NOT_FOUND);
+                    return;
+                }
                 startActivity(intent);
             } catch (Exception e) {
-                e.getMessage();
+                showDialog(DIALOG_OPEN_FAILED);
+            }
+        }
+    };
+
+    DialogInterface.OnClickListener listener_dial = new DialogInterface.OnClickListener()
+    {
+        public void onClick(DialogInterface dialog, int which)
+        {
+            // ACTION_DIAL only opens the dialer, so it needs no call permission. A device without
+            // a dialer, such as some tablets, gets a short message instead.
+            try {
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                startActivity(intent);
+            } catch (Exception e) {
+                Toast.makeText(phone_recent.this, "無法開啟撥號程式", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -100,6 +128,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Builds the dialogs for a failed go button. They are managed by the activity, which restores
+     * them after a rotation and dismisses them when the screen closes.
+     */
+    protected Dialog onCreateDialog(int id) {
+        String message;
+        if (id == DIALOG_NOT_FOUND) {
+            message = "找不到校園分機程式，可能尚未安裝。";
+        } else if (id == DIALOG_OPEN_FAILED) {
+            message = "無法開啟校園分機程式。";
+        } else {
+            return super.onCreateDialog(id);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(phone_recent.this);
+        builder.setTitle("校園分機");
+        builder.setMessage(message + "\n是否改用手機內建的撥號程式？");
+        builder.setPositiveButton("開啟撥號", listener_dial);
+        builder.setNegativeButton("取消", null);
+        return builder.create();
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         // An empty fid means the screen closed without the back path, for example through home, so
